The frame in ChooseSeniorVO is stored as eight separately named strings, and the only way to reach a piece is through its own getter or setter. Code that wants to handle the frame as a whole, for example to fill it in a loop or to check whether any corner or side was left out, has to spell out all eight calls. Nothing in the class says whether a frame is fully supplied. Callers should be able to read and write any piece by its position, and to ask whether all eight positions hold a resource. The existing named accessors and flags must keep working exactly as they do.

The class keeps a frame as eight private strings: `frameResource_left_top`, `frameResource_right_top`, `frameResource_left_bottom`, `frameResource_right_bottom`, `frameResource_top`, `frameResource_bottom`, `frameResource_left` and `frameResource_right`. Each has a named getter and setter that pass the value straight through, null included. Nothing ties the eight together. The only shared state is the `frameIsChoose` flag, and its comment says that clearing it leaves the strings alone.

The program uses the frame in two ways. On one side, objects are built by calling the named setters one after another with paths such as "frameResource/frame"+(i+1)+"-j0.png". On the other side, the frame view copies all eight strings into its own fields through the eight named getters. Both sides treat the frame as a set of positions, but the class only offers it as eight unrelated properties. So any code that wants to walk over the positions, or find out whether one is missing, has to repeat the eight names. It is easy to drop one by accident, and the compiler will not complain.

The gap is concrete. The comment on `setFrameResource_left_top` says that a frame can be partly filled, yet the class gives no way to find out whether it is. A partly filled frame is only discovered later, when the view draws with a null resource for some corner or side. I want one place that knows the eight positions, so a caller can address a piece by position and can ask whether the frame is complete.

The approach I take is a small public nested enum, `FramePart`, with constants `LEFT_TOP`, `RIGHT_TOP`, `LEFT_BOTTOM`, `RIGHT_BOTTOM`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`. They follow the order in which the fields are declared. On top of it come `getFrameResource(FramePart)` and `setFrameResource(FramePart, String)`, each a switch that maps a constant onto its field. Finally `isFrameComplete()` loops over `FramePart.values()` and returns false at the first null.

I considered two other designs. One is to replace the eight fields with an array or an `EnumMap` and have the named accessors delegate to it. That would change the stored shape of the object. If anything serialises these value objects by field, that shape would differ, and I would rather not disturb that. The other is to keep everything field-based and have `isFrameComplete` compare the eight fields directly. That works, but then the list of positions would live in yet another place. The switch-based accessors keep the fields exactly as they are, so the named getters and setters do not change. The enum then becomes the single list of positions that both the completeness check and any future loop can rely on.

The positional accessors read and write the same fields as the named ones, so the two views never drift apart. `setFrameResource(FramePart.TOP, "x")` followed by `getFrameResource_top()` gives "x". In the other direction, `setFrameResource_left("y")` followed by `getFrameResource(FramePart.LEFT)` gives "y". Like the named setters, `setFrameResource` stores whatever string it gets, null included, with no checks. That matches the header comment, which says each field has a plain getter and setter with no checks.

A null `FramePart` needs a decision. A Java switch on a null enum reference throws `NullPointerException` before any case is tried. I let that happen and say so in the javadoc instead of inventing a silent fallback. Returning null for a null part would look the same as "no resource stored", and that is exactly the confusion the completeness check is meant to remove. Each switch also ends with a `default` that throws `IllegalArgumentException` naming the part. The compiler needs it in the getter, which must return on every path. In the setter it keeps a constant added to the enum later from being ignored silently.

`isFrameComplete()` looks only at the eight strings. It does not consult `frameIsChoose`, because that flag already has its own meaning: whether the user picked a frame. Mixing the two would make "chosen but incomplete" impossible to express. I note this on `setFrameIsChoose` so the existing statement there stays accurate and readers see that the flag and completeness are independent. The check also treats an empty string as present, since the class never interprets the strings' contents and I do not want it to start now.

Two examples make this concrete. Take a new `ChooseSeniorVO` where only `setFrameResource_left_top("frameResource/frame1-j0.png")` has been called. Today a caller that wants to know whether the frame is usable must test eight getters itself. Seven of them return null. With the new code, `isFrameComplete()` returns false after finding `RIGHT_TOP` null on its second step. `getFrameResource(FramePart.LEFT_TOP)` returns "frameResource/frame1-j0.png", the same value `getFrameResource_left_top()` returns.

Now fill the object through a loop, calling `setFrameResource(part, "p")` for every `part` in `FramePart.values()`. Today that loop cannot be written at all. With the new methods, all eight fields hold "p", each named getter returns "p", and `isFrameComplete()` returns true. If one position is then cleared with `setFrameResource(FramePart.BOTTOM, null)`, `getFrameResource_bottom()` returns null and `isFrameComplete()` goes back to false.

Callers are unaffected. Every named getter and setter keeps its signature and behaviour. The enum is nested, so no new top-level type appears in the package, and no import is needed. Nothing stored in the object changes. It has the same fields with the same defaults: flags false, strings null, `width` 50. Existing code that reads `isFrameIsChoose`, `isPaperIsChoose` and `isPaparWidthIsChoose`, or copies the eight frame strings one by one, compiles and behaves as before. That code could later move to the positional form, but nothing forces it to.

One side effect is worth noting. A method named `isFrameComplete` looks to bean introspection like a read-only boolean property `frameComplete`. Serialisation that works on fields will not notice it. Tooling that works on getters would report an extra derived property but never try to set it. I think that is acceptable for a value object whose other accessors already follow bean naming, but it is probably worth checking if getter-based serialisation is in use anywhere.

Comments need small corrections. The header comment lists a plain getter and setter per field; I extend it to mention positional access through `FramePart`. The javadoc on `setFrameResource_left_top` says the eight frame setters are independent; that is still true, and I add that the positional setter writes the same fields, so nobody assumes a second copy of the data exists. The new methods get their own javadoc covering the null-part behaviour and the fact that the completeness check ignores the flag.

A test should cover several things. For each of the eight constants, a value written by position must come back from the matching named getter, and a value written by name must come back by position. Together these catch a swapped case such as `LEFT_BOTTOM` mapped to `frameResource_right_bottom`. `isFrameComplete()` must be false on a fresh object, false with seven of eight set, and true with all eight set whatever `frameIsChoose` says. Both positional methods must throw `NullPointerException` for a null part. Finally, `FramePart.values()` should have length eight, so any later change to the set of positions is a deliberate one.

@@ -1,11 +1,27 @@
 /*
  * Holds a set of choices as plain mutable state: string resources for the four corners and four
  * sides of a frame, a paper colour, a base picture, three choice flags and a width. Each field has
- * a plain getter and setter with no checks. Fields start false or null, except width.
+ * a plain getter and setter with no checks. Fields start false or null, except width. The frame
+ * pieces can also be read and written by position through FramePart.
  */
 package com.rd.huatest.entity;
 
 public class ChooseSeniorVO {
+    /**
+     * The eight positions of a frame, corners first and then sides, in the same order as the
+     * frame fields below.
+     */
+    public enum FramePart {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        TOP,
+        BOTTOM,
+        LEFT,
+        RIGHT
+    }
+
     private boolean frameIsChoose;  //边框是否选择
     private String frameResource_left_top; //左上角资源
     private String frameResource_right_top; //右上角资源
@@ -35,18 +51,33 @@
 
     /**
      * Only the flag changes, so the frame strings keep their values when it is cleared.
+     * isFrameComplete does not look at this flag.
      */
     public void setFrameIsChoose(boolean frameIsChoose) {
         this.frameIsChoose = frameIsChoose;
     }
 
+    /**
+     * True when every one of the eight frame positions holds a non-null resource. The
+     * frameIsChoose flag is not consulted.
+     */
+    public boolean isFrameComplete() {
+        for (FramePart part : FramePart.values()) {
+            if (getFrameResource(part) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFrameResource_left_top() {
         return frameResource_left_top;
     }
 
     /**
      * Stores the string as given, null included. The eight frame setters are independent, so a
-     * frame can be partly filled.
+     * frame can be partly filled. setFrameResource with FramePart.LEFT_TOP writes the same
+     * field.
      */
     public void setFrameResource_left_top(String frameResource_left_top) {
         this.frameResource_left_top = frameResource_left_top;
@@ -108,6 +139,68 @@
         this.frameResource_right = frameResource_right;
     }
 
+    /**
+     * Returns the resource stored for the given position, the same value the matching named
+     * getter returns. A null part throws NullPointerException.
+     */
+    public String getFrameResource(FramePart part) {
+        switch (part) {
+            case LEFT_TOP:
+                return frameResource_left_top;
+            case RIGHT_TOP:
+                return frameResource_right_top;
+            case LEFT_BOTTOM:
+                return frameResource_left_bottom;
+            case RIGHT_BOTTOM:
+                return frameResource_right_bottom;
+            case TOP:
+                return frameResource_top;
+            case BOTTOM:
+                return frameResource_bottom;
+            case LEFT:
+                return frameResource_left;
+            case RIGHT:
+                return frameResource_right;
+            default:
+                throw new IllegalArgumentException("Unknown frame part: " + part);
+        }
+    }
+
+    /**
+     * Stores the string as given, null included, in the field for the given position, exactly
+     * as the matching named setter does. A null part throws NullPointerException.
+     */
+    public void setFrameResource(FramePart part, String resource) {
+        switch (part) {
+            case LEFT_TOP:
+                frameResource_left_top = resource;
+                break;
+            case RIGHT_TOP:
+                frameResource_right_top = resource;
+                break;
+            case LEFT_BOTTOM:
+                frameResource_left_bottom = resource;
+                break;
+            case RIGHT_BOTTOM:
+                frameResource_right_bottom = resource;
+                break;
+            case TOP:
+                frameResource_top = resource;
+                break;
+            case BOTTOM:
+                frameResource_bottom = resource;
+                break;
+            case LEFT:
+                frameResource_left = resource;
+                break;
+            case RIGHT:
+                frameResource_right = resource;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown frame part: " + part);
+        }
+    }
+
     public boolean isPaparWidthIsChoose() {
         return paparWidthIsChoose;
     }
